Several of the TaskRunnable tests check many things at once. One test runs kinds 17, 18 and 20 together, another loops over 14, 15 and 16, and kinds 3 and 12 share a single list of results, so one could report twice and the other never and the test would still pass. The chained future, lazy set and callable tests also stop at their first failure and hide the remaining cases. Each kind, and each distinct outcome in those tests, should pass or fail on its own, under a name that identifies it. Every present check must remain.

TaskRunnable picks its behaviour from an integer, so the most useful thing a failing test can tell me is which integer went wrong. Several tests here do not do that. They run two or three kinds in one body, or push one kind through every way it can end, and JUnit abandons the body at the first assertion that fails or exception that escapes.

The clearest gap is in success. It runs kind 3 on a ResultHolder and kind 12 on a PendingReply, both wrapping the same rec, and then compares calls with listOf(42, 42). If kind 3 never reports, calls is [42]. If kind 12 never reports, calls is also [42], so the message cannot say which is broken. Worse, if kind 3 reports twice and kind 12 not at all, calls is [42, 42] and the test passes. With one run per test and an expected listOf(42), that double report gives [42, 42] in the kind 3 test and an empty list in the kind 12 test, and both fail.

The stores test has the masking problem in its plainest form. It runs kinds 17, 18 and 20 first and only then makes its three assertions. Suppose kind 18 throws when handed "msg": the body ends there, the map already given to kind 17 is never compared, and kind 20 never runs at all. All I learn is that stores failed. Once each kind has its own body, the same fault fails only the test for the JavaScriptChannel, while the TransactionExecutor and AsyncProcessor tests still give their own answers.

The plugins test loops over pairs of a kind and a target, and its assertion carries no message. If kind 15 leaves its source incomplete, reading the result throws, as the comment there explains, and the pair for kind 16 is never reached. The stack trace points at the same line whichever pair was current. I could pass the kind as a message to assertNull, but that would not help here, because the exception comes out of task.result before assertNull is even called. Separate tests solve both halves of the problem.

The chained future tests each cover a single constructor or kind, but they bundle distinct endings. chainInput goes through a value, a failure, a cancellation and an input that is not done, in that order, so a wrong value hides the other three. Those are exactly the branches that tend to break independently, and seeing that only the cancelled case fails narrows the search at once. chainOutcome has the same shape with three endings, and callable has it with a value, an exception and an Error.

I considered collecting failures with an ErrorCollector rule, or turning the file into a parameterized test. A collector would let later assertions run, but an exception thrown out of r would still need wrapping at every call, and the report would still carry the shared test name. Parameterizing suits identical checks over a table, whereas here nearly every kind has its own target type and its own effect to inspect. The class also already uses RobolectricTestRunner, so a second runner would be an awkward fit. Plain small tests match the short style the file already has.

What makes splitting cheap is that the local lambdas are already written as setup steps. The one in chainInput that builds a ChainedFuture and runs the three-argument constructor on it becomes a member called chained, and its comment about the argument order goes with it. The one in chainOutcome becomes settled, with its flag spelled cancelFirst. The callable one becomes dispatched. They sit next to cause, which already plays the same supporting role. I make them private because nothing but these tests needs them, and their inferred return types then stay out of the class's public surface.

For the plugin kinds the common part is to make a source, run the kind and read the result, so completion does just that and returns whatever the task holds. Its comment has to keep the important point, that getResult throws on an incomplete task. Without that, an assertNull on the returned value could look as though it would accept a source nobody ever completed.

The lazy set needs more care than the rest, because its test is a sequence. Today one LazyValueSet has a provider and a null queued while values is null, then values is set to a HashSet, and the same set then receives a provider and finally a null. If the later cases simply started from a new set with values already there, I would quietly lose the fact that they run on a set with queued entries. So readySet performs the same queueing before it sets values, and both later tests start from it.

That gives the same results as now for the provider whose value is "x": the queue test still expects setOf(p, null) in pendingProviders, and the next one still expects setOf("x") in values. One small difference remains. The null provider is now tried when values is still empty, where today "x" has just been added to it. The expectation is still a NullPointerException, and whether values already holds an element probably has no bearing on that. I keep the provider in a local where it is used twice, so the set is compared with the very instance that was queued.

Sharing state between the new tests is not a concern for calls or e, since JUnit creates a new instance of the class for each test method and calls therefore starts empty each time. The plugin classes are less certain: if kinds 14 to 16 touch static state, the order in which they run could matter. The present loop always goes 14, 15, 16, while separate methods give no such promise. The kinds look independent, each completing its own source, but this is worth confirming when the tests first run.

In the callable group the Error case has to stay a longer test, because it needs to hold on to its CompletableTask. There r is expected to throw, so the helper that returns the task would never get as far as returning it. That test keeps building its own task, asserts that the Error leaves r, and then asserts that the task is not complete. The other two are single calls, one comparing the result with "r" and one checking that exception is the same e.

Anyone who runs one of these tests by name will notice that the old names are gone: chainInput, chainOutcome, success, lazySet, callable, plugins and stores each give way to several more specific names. I keep the old word as the prefix where it still says something, so the related cases sort together in a report. The stores group shares nothing but having been in one body, so its three tests are named after what each one stores. For kind 15 I only know that its target is the string "app1", so the name says string and claims nothing more.

The comment at the top of the file should state the rule, otherwise the next kind is likely to be tacked on to whichever test is nearest. I add that no test covers more than one kind, and why. The remaining tests probably follow that already, which I check while going through them. Nothing here calls for a change to TaskRunnable or to any expected value: the values, the exception types and the identity checks all carry over, and the only stricter expectation is that kinds 3 and 12 must now each report exactly once.

@@ -2,7 +2,8 @@
  * Runs TaskRunnable with an integer kind, a target and an argument, and checks how each kind
  * applies the argument to its target: setting fields, completing futures and tasks, forwarding to
  * callbacks, or copying streams. Effects are checked as soon as r returns. cause unwraps the
- * ExecutionException that Future.get throws for a failed future.
+ * ExecutionException that Future.get throws for a failed future. No test covers more than one
+ * kind, so the name of a failing test points at the kind at fault and the others still report.
  */
 package app.tasks
 
@@ -52,36 +53,57 @@
     fun tcs() = TaskCompletionSource<Any?>()
     fun cause(f: Future<*>) = assertThrows(ExecutionException::class.java) { f.get() }.cause
 
+    // Built without r, since this constructor takes the chained future first, then the input
+    // future, then 7.
+    private fun chained(f: ListenableFuture<*>) = ChainedFuture(f).also { TaskRunnable(it, f, 7).run() }
+
+    private fun settled(o: Outcome, cancelFirst: Boolean) =
+        ChainedFuture(null).also { if (cancelFirst) it.cancel(false); r(2, it, o) }
+
+    // Queues p and null while values is null, and only then makes values exist.
+    private fun readySet(p: Any?) = LazyValueSet().also { r(5, it, p); r(5, it, null); it.values = HashSet() }
+
+    private fun dispatched(c: Callable<*>) = CompletableTask().apply { r(8, c, TaskDispatcher(this, 0)) }.task
+
+    // Task.getResult throws on a task that is not complete, so a null result shows that kind k
+    // completed the source with null.
+    private fun completion(k: Int, t: Any?): Any? { val s = tcs(); r(k, t, s); return s.task.result }
+
     @Test fun typeface() {
         // Kind 0 stores the argument as is, so null clears an earlier typeface.
         val j = j1_2(); r(0, j, Typeface.DEFAULT); assertSame(Typeface.DEFAULT, j.typeface); r(0, j, null); assertNull(j.typeface)
     }
 
-    @Test fun chainInput() {
-        // Built without r, since this constructor takes the chained future first, then the input
-        // future, then 7.
-        val c = { f: ListenableFuture<*> -> ChainedFuture(f).also { TaskRunnable(it, f, 7).run() } }
-        assertEquals("v", c(Futures.immediateFuture("v")).get())
-        assertSame(e, cause(c(Futures.immediateFailedFuture<Any>(e))))
+    @Test fun chainInputValue() { assertEquals("v", chained(Futures.immediateFuture("v")).get()) }
+
+    @Test fun chainInputFailure() { assertSame(e, cause(chained(Futures.immediateFailedFuture<Any>(e)))) }
+
+    @Test fun chainInputCancelled() {
         // A cancelled input cancels the chained future and clears its inputFuture.
-        c(Futures.immediateCancelledFuture<Any>()).run { assertTrue(isCancelled); assertNull(inputFuture) }
+        chained(Futures.immediateCancelledFuture<Any>()).run { assertTrue(isCancelled); assertNull(inputFuture) }
+    }
+
+    @Test fun chainInputPending() {
         // An input that is not done yet fails the chained future at once with
         // IllegalStateException rather than blocking.
-        assertTrue(cause(c(SettableFuture.create<Any>())) is IllegalStateException)
-    }
-
-    @Test fun chainOutcome() {
+        assertTrue(cause(chained(SettableFuture.create<Any>())) is IllegalStateException)
+    }
+
+    @Test fun chainOutcomeValue() { assertEquals("w", settled(Outcome("w", null), false).get()) }
+
+    @Test fun chainOutcomeFailure() { assertSame(e, cause(settled(Outcome(null, e), false))) }
+
+    @Test fun chainOutcomeCancelled() {
         // Cancelling first shows that an outcome arriving afterwards leaves the future cancelled.
-        val c = { o: Outcome, x: Boolean -> ChainedFuture(null).also { if (x) it.cancel(false); r(2, it, o) } }
-        assertEquals("w", c(Outcome("w", null), false).get())
-        assertSame(e, cause(c(Outcome(null, e), false)))
-        assertTrue(c(Outcome("w", null), true).isCancelled)
+        assertTrue(settled(Outcome("w", null), true).isCancelled)
     }
 
     /**
-     * Kinds 3 and 12 each pass 42 to success on the wrapped result.
+     * Kinds 3 and 12 each pass 42 to success on the wrapped result, exactly once.
      */
-    @Test fun success() { r(3, ResultHolder(rec), 42); r(12, PendingReply(rec), 42); assertEquals(listOf(42, 42), calls) }
+    @Test fun successHolder() { r(3, ResultHolder(rec), 42); assertEquals(listOf(42), calls) }
+
+    @Test fun successReply() { r(12, PendingReply(rec), 42); assertEquals(listOf(42), calls) }
 
     @Test fun provide() {
         val pp = PendingProvider().apply { handler = PendingProvider.Handler { calls += it } }; val p = ValueProvider { 1 }
@@ -91,13 +113,21 @@
         assertEquals("provide() can be called only once.", assertThrows(IllegalStateException::class.java) { r(4, pp, p) }.message)
     }
 
-    @Test fun lazySet() {
+    @Test fun lazySetQueued() {
         val s = LazyValueSet(); val p = ValueProvider { "x" }
         // While values is null, providers, null included, are queued in pendingProviders.
         r(5, s, p); r(5, s, null); assertEquals(setOf(p, null), s.pendingProviders)
+    }
+
+    @Test fun lazySetAdded() {
+        val p = ValueProvider { "x" }; val s = readySet(p)
         // Once values exists, the provider's value is added instead of the provider.
-        s.values = HashSet(); r(5, s, p); assertEquals(setOf("x"), s.values)
-        // From then on a null provider throws NullPointerException.
+        r(5, s, p); assertEquals(setOf("x"), s.values)
+    }
+
+    @Test fun lazySetNull() {
+        val s = readySet(ValueProvider { "x" })
+        // Once values exists, a null provider throws NullPointerException.
         assertThrows(NullPointerException::class.java) { r(5, s, null) }
     }
 
@@ -125,10 +155,11 @@
         assertEquals(listOf(5, "${ThreadPolicy.LAX}"), saw(PriorityThreadFactory(5, null)))
     }
 
-    @Test fun callable() {
-        val t = { c: Callable<*> -> CompletableTask().apply { r(8, c, TaskDispatcher(this, 0)) }.task }
-        assertEquals("r", t(Callable { "r" }).result)
-        assertSame(e, t(Callable { throw e }).exception)
+    @Test fun callableValue() { assertEquals("r", dispatched(Callable { "r" }).result) }
+
+    @Test fun callableException() { assertSame(e, dispatched(Callable { throw e }).exception) }
+
+    @Test fun callableError() {
         // An Error is not caught: it leaves r and the task stays incomplete.
         val ct = CompletableTask(); assertThrows(Error::class.java) { r(8, Callable { throw Error() }, TaskDispatcher(ct, 0)) }
         assertFalse(ct.task.isComplete)
@@ -156,17 +187,23 @@
         assertEquals(listOf(listOf("notifyError", "{\"a\":1}")), calls)
     }
 
-    @Test fun plugins() {
-        // Task.getResult throws on a task that is not complete, so a null result shows each kind
-        // completed the source with null.
-        listOf(14 to FlutterFirebaseAuthPlugin(), 15 to "app1", 16 to FirebaseDatabasePlugin())
-            .forEach { (k, t) -> val s = tcs(); r(k, t, s); assertNull(s.task.result) }
-    }
-
-    @Test fun stores() {
-        val x = TransactionExecutor(); val j = JavaScriptChannel(); val p = AsyncProcessor(); val n = object : TotalCounter {}
-        r(17, x, mapOf("k" to 1)); r(18, j, "msg"); r(20, p, n)
-        assertEquals(mapOf("k" to 1), x.result); assertEquals(listOf("msg"), j.messages); assertSame(n, p.counter)
+    @Test fun pluginAuth() { assertNull(completion(14, FlutterFirebaseAuthPlugin())) }
+
+    @Test fun pluginString() { assertNull(completion(15, "app1")) }
+
+    @Test fun pluginDatabase() { assertNull(completion(16, FirebaseDatabasePlugin())) }
+
+    @Test fun transactionResult() {
+        val x = TransactionExecutor(); r(17, x, mapOf("k" to 1)); assertEquals(mapOf("k" to 1), x.result)
+    }
+
+    @Test fun channelMessage() {
+        val j = JavaScriptChannel(); r(18, j, "msg"); assertEquals(listOf("msg"), j.messages)
+    }
+
+    @Test fun processorCounter() {
+        val p = AsyncProcessor(); val n = object : TotalCounter {}
+        r(20, p, n); assertSame(n, p.counter)
     }
 
     @Test fun processInput() {
